A stack reports its hardware state and connection events to exactly one observer, the one handed over at construction. Any other part of the program that wants to follow the same stack has to be served by that observer, and a part that starts later never hears the current hardware state unless it asks for it. Let further observers start and stop watching an existing stack. A newcomer should be told the current hardware state at once and then get every later event. The observer given at construction must keep receiving what it receives today, and ahead of the others.

A stack today holds its observer in one final field, mObserver, which the constructor fills from its parameter. Everything the stack reports goes through that reference. The constructor itself uses it to send the first hardware state, and connectionObserver, according to its own comment, re-sends ConnectionManager events to the stack observer with the stack as the source. There is one slot, it is filled once, and nothing in the class lets a second party in.

That is tight for a class whose events interest more than one party. HardwareConnector builds a single Stack.Observer as a private field, so it is probably the only observer any stack has in practice. A screen that wants to show radio state, or a component that tracks connections on one network only, therefore depends on whatever that object chooses to pass along. The other option is to build a second stack on the same network, which nobody wants just to listen.

The timing of the first notification makes this worse. The hardware state is announced from inside the base constructor, so the only party that can hear the announcement is the one that existed before the stack did. Anyone arriving later has to call getHardwareState() and then hope to learn of changes by some other route. So I want two things together: more than one observer, and a sensible start for one that joins late.

The central decision is where the fan-out lives. The obvious place is connectionObserver, where each callback could loop over a collection. That covers only the events that come from the ConnectionManager. Hardware state changes after construction have to come from the concrete stacks, and since mObserver is protected they probably call it directly. A loop in connectionObserver alone would leave added observers without the one event they most likely care about.

So I keep mObserver with its name, its type and its protected access, and change what it refers to. It becomes an Observer that passes each call on: first to the observer from the constructor, then to each added one. Subclasses that report through mObserver reach everybody without being touched, and connectionObserver needs only its comment put right. It still remains to be checked that no concrete stack keeps its own copy of the constructor argument and reports through that, because such events would bypass the fan-out.

The observer from the constructor moves to a separate private field, ownerObserver, and does not go into the shared collection. If it sat in the collection, any caller holding a reference to it could remove it, and the connector would go deaf without an error. Kept apart, it cannot be removed, and its place at the front of every event is plain from the code and does not depend on registration order.

For the others I use a CopyOnWriteArraySet. It keeps registration order, ignores duplicates, and iterates over a snapshot. The last point matters because removing oneself from inside a callback is a natural thing to do, for instance after the first connected event, and a plain list would then fail with a ConcurrentModificationException. Registrations are rare and the collection is small, so copying it on a change costs little. The price of the snapshot is that an observer removed while an event is being passed on may still get that one event, and the documentation of the removal says so.

Take a stack built with observer A, and a component B that also wants to watch it. With the present lines, a connection c that becomes connected produces one call, A.onDeviceConnected(stack, c), and B has no way to receive anything. With the new lines and B added, the same event produces A.onDeviceConnected(stack, c) followed by B.onDeviceConnected(stack, c). If B is removed before c disconnects, A alone hears about the disconnection.

Now the late start. Suppose getHardwareState() returns HARDWARE_NOT_SUPPORTED. At present A is told this during construction and that is the only announcement. Under the new lines A still gets that single call during construction. When B is added later, B gets onHardwareStateChanged(stack, HARDWARE_NOT_SUPPORTED) before the call returns, and A is not called again. Adding B a second time returns false and sends nothing, and so does adding A, because it is already being notified.

I add the newcomer to the set before I read the state. In the opposite order a change could fall between the read and the registration, and the newcomer would keep a wrong state until the next change. If a stack reports from another thread, the newcomer could still see an older value arrive after a newer one. Closing that gap would mean calling observers while holding a lock, which invites deadlocks in code I do not control. I prefer to leave it, and whether stacks report from more than one thread still has to be checked.

I do not replay existing connections to a newcomer. Doing that properly would require the stack to remember the phase each connection is in, which duplicates state that belongs elsewhere, and an invented connecting event for an old connection would mislead the receiver. The connections are already available through getSensorConnections(), and the description of the new method points there. Null is refused before it reaches the set, because a null entry would otherwise break every later event, not only the faulty call.

Exceptions keep their present character. An observer that throws lets the exception travel up to whoever reported the event, just as mObserver does now. Since the constructor's observer goes first, a badly behaved addition cannot stop it from receiving the event, though it can cut off observers registered after it. Swallowing exceptions in the fan-out would hide faults, and nothing in these lines suggests that policy.

Construction order needs care, since the first notification happens in the base constructor. Field initialisers run before the constructor body, so the set and the fan-out exist by then, and ownerObserver is assigned before the ConnectionManager is created. Nobody else can be registered that early, which I note next to the existing warning about subclass fields. At shutdown I leave added observers registered: connections are only asked to disconnect there, so their final events may come later, and dropping the observers would lose those events. Whoever adds an observer has to remove it.

A test can use a small concrete stack whose hardware state can be set and which reports through mObserver. It should pin that the constructor's observer gets exactly one state call during construction, that an added observer gets the current state at once, and that a later change reaches both in that order. It should also cover a repeated addition, an attempt to add or remove the constructor's observer, and an observer that removes itself inside a callback while another one after it still gets the event.

@@ -12,13 +12,15 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p>
  * A Stack manages discovery of and connection to devices on a specific network.
  * <p>
- * Connections are tracked by a {@link ConnectionManager} and their events are forwarded to the
- * stack's {@link Observer}.
+ * Connections are tracked by a {@link ConnectionManager} and their events are forwarded to every
+ * {@link Observer} of the stack: first the one given at construction, then those added with
+ * {@link #addObserver(Observer)} in the order they were added.
  */
 public abstract class Stack {
 
@@ -28,7 +30,8 @@
     public interface Observer {
 
         /**
-         * Notified of changes to a stack's hardware state.
+         * Notified of changes to a stack's hardware state. Also called once with the current state
+         * when the observer starts watching the stack.
          */
         void onHardwareStateChanged(Stack stack, HardwareConnectorEnums.HardwareConnectorState state);
 
@@ -61,12 +64,76 @@
 
     protected final Context mContext;
 
-    protected final Observer mObserver;
+    /**
+     * The observer given at construction. It is always notified first and cannot be removed.
+     */
+    private final Observer ownerObserver;
+
+    /**
+     * Observers added later, in the order they were added. Iteration works on a snapshot, so
+     * observers may be added or removed while an event is being passed on.
+     */
+    private final Set<Observer> addedObservers = new CopyOnWriteArraySet<Observer>();
+
+    /**
+     * Passes each event on to the owner observer and then to the added observers. Subclasses must
+     * report through this field to reach all of them.
+     */
+    protected final Observer mObserver = new Observer() {
+        @Override
+        public void onHardwareStateChanged(Stack stack, HardwareConnectorEnums.HardwareConnectorState state) {
+            ownerObserver.onHardwareStateChanged(stack, state);
+            for (Observer observer : addedObservers) {
+                observer.onHardwareStateChanged(stack, state);
+            }
+        }
+
+        @Override
+        public void onDeviceConnecting(Stack stack, SensorConnection sensorConnection) {
+            ownerObserver.onDeviceConnecting(stack, sensorConnection);
+            for (Observer observer : addedObservers) {
+                observer.onDeviceConnecting(stack, sensorConnection);
+            }
+        }
+
+        @Override
+        public void onDeviceConnected(Stack stack, SensorConnection sensorConnection) {
+            ownerObserver.onDeviceConnected(stack, sensorConnection);
+            for (Observer observer : addedObservers) {
+                observer.onDeviceConnected(stack, sensorConnection);
+            }
+        }
+
+        @Override
+        public void onDeviceDisconnecting(Stack stack, SensorConnection sensorConnection) {
+            ownerObserver.onDeviceDisconnecting(stack, sensorConnection);
+            for (Observer observer : addedObservers) {
+                observer.onDeviceDisconnecting(stack, sensorConnection);
+            }
+        }
+
+        @Override
+        public void onDeviceDisconnected(Stack stack, SensorConnection sensorConnection) {
+            ownerObserver.onDeviceDisconnected(stack, sensorConnection);
+            for (Observer observer : addedObservers) {
+                observer.onDeviceDisconnected(stack, sensorConnection);
+            }
+        }
+
+        @Override
+        public void onFirmwareUpdateRequired(Stack stack, SensorConnection sensorConnection,
+                                             String currentVersion, String recommendedVersion) {
+            ownerObserver.onFirmwareUpdateRequired(stack, sensorConnection, currentVersion, recommendedVersion);
+            for (Observer observer : addedObservers) {
+                observer.onFirmwareUpdateRequired(stack, sensorConnection, currentVersion, recommendedVersion);
+            }
+        }
+    };
 
     protected final ConnectionManager mConnectionManager;
 
     /**
-     * Re-sends ConnectionManager events to the stack observer, adding this stack as the source.
+     * Re-sends ConnectionManager events to all stack observers, adding this stack as the source.
      */
     private final ConnectionManager.Observer connectionObserver = new ConnectionManager.Observer() {
         @Override
@@ -103,11 +170,45 @@
 
     public Stack(Context context, Stack.Observer observer) {
         mContext = context;
-        mObserver = observer;
+        ownerObserver = observer;
         mConnectionManager = new ConnectionManager(context, connectionObserver);
         // Runs inside the base constructor, before subclass fields are set, so getHardwareState()
-        // must not depend on those fields.
+        // must not depend on those fields. Only the owner observer can be reached this early;
+        // observers added later get the state in addObserver().
         mObserver.onHardwareStateChanged(this, getHardwareState());
+    }
+
+    /**
+     * Add an observer next to the one given at construction.
+     * <p>
+     * The observer is told the current hardware state before this method returns and then receives
+     * all later events of this stack. Connections that already exist are not announced again; they
+     * are available from {@link #getSensorConnections()}.
+     *
+     * @return false if the observer already watches this stack, in which case nothing is sent.
+     */
+    public final boolean addObserver(Observer observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        if (observer == ownerObserver || !addedObservers.add(observer)) {
+            return false;
+        }
+        // Added before the state is read, so that no change can fall between the two.
+        observer.onHardwareStateChanged(this, getHardwareState());
+        return true;
+    }
+
+    /**
+     * Stop notifying an observer added with {@link #addObserver(Observer)}.
+     * <p>
+     * An event that is being passed on during this call may still reach the observer. The observer
+     * given at construction cannot be removed.
+     *
+     * @return true if the observer had been added and is now removed.
+     */
+    public final boolean removeObserver(Observer observer) {
+        return addedObservers.remove(observer);
     }
 
     public Collection<SensorConnection> getSensorConnections() {
@@ -142,6 +243,9 @@
 
     /**
      * shutdown connection manager then stack.
+     * <p>
+     * Added observers are kept, since connections may report their disconnection after this
+     * returns. Whoever added an observer has to remove it.
      */
     public final void shutdown() {
         // Connections are disconnected before destroy(), so teardown of the stack runs only after
